On the naughty-rule amount screen, only the small radio button at the end of a row picks a mood. Tapping the emoji, title or amount does nothing, and a screen reader meets the radio button as a control separate from the text that names it. The heading and merchant text also stay pinned above the options, so a short display or large font leaves little room for the list.

Make each row act as one labelled radio choice, and let the heading, merchant text and options scroll together beneath a fixed top bar. Existing callers must keep compiling.

The picker has two separate weaknesses that come from how the screen is put together. The first is in MoodOptionItem, where the only use of onOptionClicked is the onClick of the RadioButton in trailingSlot. The second is in NaughtyRuleScreen, where the top bar, the two Text elements and AmountOptions are siblings in one Column. Both make it harder to pick an amount, so I treat them as one piece of work on the same list.

Take a mood whose isSelected is false. If the user taps its title, nothing in MoodOptionItem reacts, because TextListItem receives the caller's modifier as it is. If the user taps the radio button, onOptionClicked receives mood.amount. With the new lines, both taps land on the same selectable row, and both call onOptionClicked with mood.amount exactly once. The check still moves only when the caller supplies a list with a changed isSelected.

The screen-reader problem has the same cause. The radio button owns the selected state and the click, while the title and caption are passed to TextListItem separately. A service that focuses the radio button gets a state without the mood it belongs to. Modifier.selectable merges the semantics of its descendants, so putting it on the row gives one node that carries the text, the selected state and the radio role.

I could add a clickable to the row and leave the radio button's own onClick in place. That would fix the tap area, but it would leave two click targets per row and still split the announcement. Passing null as the radio button's onClick makes it a pure indicator, which is the usual Compose pattern when the surrounding row is selectable. The row then has one owner for the click.

Removing that onClick has a layout side effect. In recent Material versions, a RadioButton reserves a 48 dp touch target only while it has a click handler. Without one it shrinks to its drawing size, which would move the circle towards the edge and could make the row shorter. I therefore give the indicator an explicit size of 48 dp. An older Material version may not have reserved that space, so the row should be compared visually before and after.

The test tag needs care as well. The tag rb_amount_preset_item currently sits on the radio button, which is a clickable node of its own. Once the radio button has no click handler, its semantics fold into the row, and Compose does not carry a child's tag up to the merged parent. A test that looks the tag up in the merged tree would then find nothing. I move the tag to the row, directly before selectable, so it still identifies a node that can be clicked and reports its selected state.

One limit follows from that. If a caller passes a modifier that already sets a test tag, the outer tag wins on the row, and rb_amount_preset_item is hidden. The screen itself passes a plain Modifier, so it is not affected. Other callers of MoodOptionItem or AmountOptions probably do not tag the rows, but that is worth checking.

For the scrolling problem, the height arithmetic shows the cause. Suppose 400 dp remain below the top bar and a large font makes the two texts take 300 dp. Under the present Column the list is measured last and gets 100 dp, and the texts never move out of the way. With the texts as the first item of the LazyColumn, the list gets the full 400 dp, and the user can scroll the texts away to see more options.

Wrapping the whole Column in verticalScroll is not an option, because a LazyColumn inside it would be measured with unbounded height and Compose throws in that case. Replacing the LazyColumn with a plain loop would avoid that, but it would discard the lazy list that is already there. Making the texts a list item keeps a single scroll container and leaves the row and divider code inside the items block alone.

The question is then how the list receives its heading. AmountOptions is public, and its last parameter is onOptionClicked. An optional parameter after it would capture the trailing lambda of any caller written that way, and one before it would break callers that pass three positional arguments. I leave the signature of AmountOptions alone and have it delegate to a private MoodOptionList with a nullable header. NaughtyRuleScreen calls MoodOptionList directly with the two texts as the header, which move into a small private composable.

An explicit null header matters for AmountOptions, because a direct caller should get only rows and dividers, with no empty leading item. An empty mood list still produces no rows and no dividers. On the screen, an empty list now leaves the heading and merchant text inside the LazyColumn, so they appear below the top bar as they do today. The top bar stays outside the LazyColumn, so the back action remains reachable at any scroll position.

Two smaller semantic additions complete the picture. The LazyColumn gets selectableGroup, which tells accessibility services that the rows are alternatives to each other. The pick-amount text is marked as a heading, so a user who navigates by headings can return to it now that it can scroll out of view. The heading item has no selected state, so it does not count as one of the choices.

Tapping a row that is already selected needs no special handling. The radio button currently calls onOptionClicked without checking isSelected, and selectable also calls its onClick when selected is true. A caller that treats a repeated tap as confirmation therefore keeps receiving it. What callers will notice is that taps elsewhere on the row now count too.

A Compose test should render two moods, one of them selected, and click the unselected row by its title. It should assert that the callback receives that mood's amount exactly once, and that each tagged row reports the radio role and the right selected state. A second test should place the screen in a short container, scroll to the last mood, and check that it is displayed while the top bar is still present. A third should render AmountOptions alone and confirm that the text_pick_amount node does not exist there.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for picking a naughty-rule amount. It has a top bar with a back action, a
- * heading, a subheading naming the merchant, and a lazy list of mood options. NaughtyRuleScreen
- * passes the moods and the click callback to AmountOptions, which draws one MoodOptionItem and
- * then a divider for each entry. Selection is not held here. Each MoodOption carries its own
+ * heading, a subheading naming the merchant, and a list of mood options. The top bar stays fixed,
+ * while the texts and the options scroll together in the LazyColumn of MoodOptionList. That list
+ * draws one MoodOptionItem and then a divider for each entry, and each row is a single radio
+ * target. Selection is not held here. Each MoodOption carries its own
  * isSelected, so the caller has to supply an updated list before the radio check moves. The
  * functions only draw UI and send the chosen NaughtyAmount upward.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -27,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.DimenResources
@@ -41,8 +48,9 @@
 import theme.textTertiary
 
 /**
- * One row per mood, showing the title and amount from mood.amount. The radio button passes the
- * option's amount back through onOptionClicked.
+ * One row per mood, showing the title and amount from mood.amount. The whole row is one radio
+ * choice: a tap anywhere on it passes the option's amount back through onOptionClicked, and
+ * accessibility services read its texts and selected state together.
  */
 @Composable
 fun MoodOptionItem(
@@ -53,7 +61,14 @@
     // The amount is formatted with the locale that LocaleUtils.getLocale returns for the
     // current context, so it follows that locale's currency format.
     TextListItem(
-        modifier = modifier,
+        // The test tag sits on the row because the row, not the radio button, takes the click.
+        modifier = modifier
+            .testTag("rb_amount_preset_item")
+            .selectable(
+                selected = mood.isSelected,
+                role = Role.RadioButton,
+                onClick = { onOptionClicked(mood.amount) }
+            ),
         title = stringResource(mood.amount.title),
         captionText = mood.amount.amount.formatCurrency(LocaleUtils.getLocale(LocalContext.current)),
         leadingSlot = {
@@ -74,8 +89,10 @@
         trailingSlot = {
             RadioButton(
                 selected = mood.isSelected,
-                onClick = { onOptionClicked(mood.amount) },
-                modifier = Modifier.testTag("rb_amount_preset_item"),
+                // Only an indicator: the row handles the click. Without a click handler the
+                // button no longer reserves a touch target, so its size is set here.
+                onClick = null,
+                modifier = Modifier.size(48.dp),
             )
         }
     )
@@ -91,8 +108,31 @@
     modifier: Modifier,
     onOptionClicked: (NaughtyAmount) -> Unit
 ) {
-    // An empty list draws nothing at all, not even a divider.
-    LazyColumn {
+    MoodOptionList(
+        amountOptions = amountOptions,
+        modifier = modifier,
+        onOptionClicked = onOptionClicked,
+        header = null
+    )
+}
+
+/**
+ * The scrolling list behind AmountOptions and NaughtyRuleScreen. A non-null header becomes the
+ * first item, so it scrolls away together with the options. As in AmountOptions, the modifier
+ * goes to every row.
+ */
+@Composable
+private fun MoodOptionList(
+    amountOptions: List<MoodOption>,
+    modifier: Modifier,
+    onOptionClicked: (NaughtyAmount) -> Unit,
+    header: (@Composable () -> Unit)?
+) {
+    // An empty list draws no rows and no dividers, only the header if there is one.
+    LazyColumn(modifier = Modifier.selectableGroup()) {
+        if (header != null) {
+            item { header() }
+        }
         // No key is passed, so rows are identified by position. If the list is reordered, rows
         // recompose by index rather than following their mood.
         items(amountOptions) { moodOption ->
@@ -115,7 +155,7 @@
 }
 
 /**
- * Only modifier reaches the outer Column. AmountOptions receives a plain Modifier, so row styling
+ * Only modifier reaches the outer Column. MoodOptionList receives a plain Modifier, so row styling
  * cannot be controlled from this screen.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -130,10 +170,28 @@
     Column(modifier = modifier) {
         // Back navigation is handled entirely through onBackClicked on the top bar.
         NaughtyRuleSetUpTopBar(onBackClicked = onBackClicked)
+        // The texts are part of the list, so on a short display or with a large font they can be
+        // scrolled away to make room for the options.
+        MoodOptionList(
+            amountOptions = moods,
+            modifier = Modifier,
+            onOptionClicked = onOptionClicked,
+            header = { NaughtyRuleHeader(merchant = merchant) }
+        )
+    }
+}
+
+/**
+ * The heading and the subheading naming the merchant, shown above the first option.
+ */
+@Composable
+private fun NaughtyRuleHeader(merchant: String) {
+    Column {
         Text(
             text = stringResource(AppStrings.brain_naughtyRulePickAmountText),
             modifier = Modifier
                 .testTag("text_pick_amount")
+                .semantics { heading() }
                 .padding(
                     start = dimensionResource(id = DimenResources.dim_16),
                     end = dimensionResource(id = DimenResources.dim_16),
@@ -156,10 +214,5 @@
             style = MaterialTheme.typography.body2,
             color = MaterialTheme.colors.textTertiary
         )
-        AmountOptions(
-            amountOptions = moods,
-            modifier = Modifier,
-            onOptionClicked = onOptionClicked
-        )
     }
 }
